The decrypting stream mishandles the end of the encrypted data. An empty input stream, or reading past a final block whose last byte is 0, throws "unexpected block size" instead of returning end-of-stream. A final block whose padding byte is larger than the block gives a negative `available()` and silently drops the block. Clean block-boundary ends should read as EOF, and impossible padding should be reported as an error.

`fillBlock` refills whenever `pos` equals the block length. It stores `nextByte` into `block[0]` and throws `IllegalStateException("unexpected block size")` if `nextByte` is negative. That check cannot tell a truncated block from a stream that simply ended on a block boundary. Refilling only starts when `pos` has reached 8, which means everything before it was consumed cleanly. So a negative `nextByte` at that point is a normal end of data, not a malformed block.

Two inputs hit this today. With an empty underlying stream, the very first `read()` sets `nextByte` to -1, sees `pos == 8` from the constructor, and throws. With an 8-byte ciphertext whose decrypted last byte is 0, `limit` becomes `8 - 0 = 8`. After eight bytes `pos` is 8 again, so the ninth `read()` throws instead of returning -1. In both cases the better outcome is to set `limit` to `pos` and return it. `read()` then sees `pos >= limit` and returns -1, and `available()` returns 0. `nextByte` stays -1, so the underlying stream is not read again on later calls. The partial-block case keeps its error, because the `blocksize < 8` check after the read loop still throws the same message.

The second weakness is in the limit calculation for the last block. It computes `block.length - (last byte & 0xff)` with no bound. If the last byte is 0x10, `limit` is -8. `read()` returns -1 at once, so the whole block is dropped silently, and `available()` returns `limit - pos`, which is -8. That breaks the `InputStream` contract. A padding value above the block length can only come from corrupt data or a wrong key. I report it with an `IllegalStateException`, matching how this class already signals malformed input, rather than clamping it and handing out bytes that are probably garbage. Before throwing I set `limit` to 0, so a caller that catches the exception and keeps reading gets -1. Otherwise it would get the decrypted bytes under the stale limit from the previous block. Padding values from 0 to 8 behave exactly as now, and non-final blocks still get the full block length.

I split the ternary into an if/else so the padding byte can be checked before it is used. The existing comment about the final byte moves with the branch it describes. The exception type stays the same and only the message differs, so callers that already catch `IllegalStateException` for bad blocks need nothing new.

A test should pin down four cases. An empty input returns -1 from `read()`, and `available()` returns 0. A single block decrypting to a last byte of 0 yields eight bytes and then -1 on every further read. A last byte of 8 yields no bytes and -1. A last byte of 9 or more throws on the first read, and a read attempted after that exception returns -1. A stream cut off mid-block must still fail with "unexpected block size".

@@ -140,10 +140,12 @@
     }
 
     if(this.pos == this.block.length){
+      if(this.nextByte < 0){
+        // the underlying stream ended on a block boundary: end of data
+        this.limit = this.pos;
+        return this.limit;
+      }
       this.block[0] = (byte)this.nextByte;
-      if(this.nextByte < 0){
-        throw new IllegalStateException("unexpected block size");
-      }
 
       int blocksize = 1;
       int count = -1;
@@ -159,8 +161,17 @@
 
       this.nextByte = this.in.read();
       this.pos = 0;
-      // on the last block, the final byte gives the padding length
-      this.limit = this.nextByte >= 0 ? this.block.length : this.block.length - (this.block[this.block.length -1] & 0xff);
+      if(this.nextByte >= 0){
+        this.limit = this.block.length;
+      }else{
+        // on the last block, the final byte gives the padding length
+        int padding = this.block[this.block.length - 1] & 0xff;
+        if(padding > this.block.length){
+          this.limit = 0;
+          throw new IllegalStateException("unexpected padding length");
+        }
+        this.limit = this.block.length - padding;
+      }
     }
     return this.limit;
   }
